Each record carries the original value (sbyz) and the net value (jz) of a device, but it offers nothing derived from the pair. Any code that wants the accumulated depreciation, the net value as a percentage of the original value, or whether a device is fully written down has to work it out itself. Each such place must handle missing amounts and a zero original value, or risk a wrong figure or a division error. The record should answer these questions itself, consistently. Existing getters, setters, equality and the text form must stay as they are.

The class is a plain record. For money it holds sbyz, commented as 设备原值, and jz, commented as 净值, both as BigDecimal with ordinary getters and setters and no logic around them. The only behaviour in the class is the blank-to-null rule in setObjId, the id-only equals and hashCode, and toString. So a record knows its original and net value, but anything derived from them has to be computed outside it.

These derived figures come up naturally for an equipment ledger. The accumulated depreciation is sbyz minus jz. The net-value rate is jz divided by sbyz as a percentage. A device is fully depreciated when jz has fallen to zero or below. Each looks like a one-liner, and that is the trap. Either amount can be null, because nothing forces them to be set and the no-argument constructor leaves every field null. sbyz can be zero, and BigDecimal.divide then throws ArithmeticException. Without a fixed scale and rounding mode, a quotient such as 1/3 also throws, because the exact decimal does not terminate. Code that computes this in several places will probably handle those cases in several different ways.

I will put the calculations on the record itself as three small methods. I will not name them getXxx or isXxx. The class is a bean, and any framework that introspects it would probably treat a new getter as a new property. It might then try to map or serialise it, which would change the record's outside shape. Names built on a calc prefix, plus a pinyin name for the boolean check, keep the bean properties exactly as they are now. The pinyin follows the file's own naming: calcLjzj for 累计折旧, calcJzl for 净值率, and sfytzzj for whether the device is fully depreciated. The file already names things this way, for example sfcf.

calcLjzj returns sbyz.subtract(jz), or null when either is null. I prefer null to zero so that an incomplete record never reads as "no depreciation". If jz exceeds sbyz, the result is negative. I return it as it is rather than clamping, because hiding a data inconsistency would be worse than showing it. The scale is whatever subtract yields, which is the larger of the two operand scales. For sbyz 1000 and jz 250.5 that gives 749.5.

calcJzl takes the scale from the caller, because a report may want two decimals where a check wants none. It computes jz times one hundred, divided by sbyz at that scale, rounding HALF_UP. Multiplying before dividing keeps the rounding to a single step at the end. It returns null when either amount is missing or when sbyz is zero. I test the zero with compareTo rather than equals, because BigDecimal.equals respects scale, and a value read from a database as 0.00 would not equal BigDecimal.ZERO. With sbyz 1000 and jz 250.5 at scale 2, the calculation is 25050.0 divided by 1000, which is 25.05. With sbyz 3 and jz 1 at scale 2 it is 100 divided by 3, rounded to 33.33, instead of an exception. With sbyz 0.00 the result is null. Today all of these are left to the caller, and an unguarded jz.divide(sbyz) would throw in the last two cases.

The hundred needs to be a constant. I add a private static final BigDecimal for it next to the fields. Being static, it does not become part of the serialised form. So the remark in the inner class comment, that every field is a String, BigDecimal or java.sql.Date, still holds for the instance fields, and the serialVersion-relevant shape of the instance state does not change.

The rounding mode needs java.math.RoundingMode, which is standard library and available since Java 5. The import sits next to the existing java.math.BigDecimal import. I could use the older BigDecimal.ROUND_HALF_UP int constant instead, but the enum is clearer and is not deprecated.

sfytzzj returns a Boolean rather than a boolean, so that a missing jz can answer null instead of a misleading false. When jz is present it is true exactly when jz.compareTo(BigDecimal.ZERO) is at most zero. Again I use compareTo, so that 0.00 counts as zero. It looks only at jz, because being written down to nothing does not depend on the original value.

Nothing else in the record changes behaviour. equals still compares objId alone, so its comment, which says every other field is ignored, stays true. The new methods are not fields and do not feed equals. toString keeps its exact text, because log readers or tests may compare it. The transfer class copies sbyz and jz through the existing getters and setters, which stay untouched. I also update the class comment and the comments on the sbyz and jz fields, so a reader of the fields learns that the derived figures exist and what they return when data is missing.

One edge remains: a negative scale passed to calcJzl. BigDecimal accepts negative scales and rounds to tens or hundreds. That is odd but well defined, so I leave it rather than add a guard the callers never asked for. A negative sbyz is also divided as given, so the rate carries the sign that the data implies.

A test should cover these cases. For calcLjzj: both amounts null, one null, sbyz 1000 with jz 250.5 giving 749.5, and jz above sbyz giving a negative value. For calcJzl: sbyz 1000 and jz 250.5 at scale 2 giving 25.05, sbyz 3 and jz 1 at scale 2 giving 33.33, and sbyz given as new BigDecimal("0.00") giving null rather than throwing. For sfytzzj: jz "0.00" gives true, jz -1 gives true, jz 5 gives false, and jz null gives null. The test should also confirm that toString of a filled record is unchanged, and that two records with the same objId but different jz are still equal.

@@ -4,11 +4,15 @@
  * turns a blank id into null, and equals and hashCode use only objId, so a record without an id
  * equals only itself. TzhjhJgdxTcgzjxdxzbTransfer copies every field between this class and its VO
  * form.
+ * The record also derives figures from the original value sbyz and the net value jz (accumulated
+ * depreciation, net-value rate, fully-depreciated check); these are plain methods, not bean
+ * properties, and answer null instead of failing when the amounts they need are missing.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sbqd.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -56,10 +60,12 @@
 	private java.lang.String sbxh;
 	/**
 	 * 设备原值
+	 * Base of calcLjzj and calcJzl; a null or zero value makes calcJzl return null.
 	 */
 	private BigDecimal sbyz;
 	/**
 	 * 净值
+	 * Compared with sbyz by calcLjzj and calcJzl, and with zero by sfytzzj.
 	 */
 	private BigDecimal jz;
 	/**
@@ -124,6 +130,12 @@
 	 * 是否创建
 	 */
 	private java.lang.String sfcf;
+
+	/**
+	 * Factor turning the net-value ratio into a percentage; static, so it is not part of the
+	 * serialised state.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * Leaves every field null; TzhjhJgdxTcgzjxdxzbTransfer.toPO starts from this and fills the
@@ -335,6 +347,46 @@
 
 	public void setSfcf(java.lang.String sfcf) {
 		this.sfcf = sfcf;
+	}
+
+	/**
+	 * 累计折旧: the original value sbyz minus the net value jz, at the scale BigDecimal.subtract
+	 * gives. Returns null when either amount is missing, so an incomplete record never reads as
+	 * zero depreciation. A net value above the original value gives a negative result, which is
+	 * returned as it is.
+	 */
+	public BigDecimal calcLjzj() {
+		if(this.sbyz==null||this.jz==null) {
+			return null;
+		}
+		return this.sbyz.subtract(this.jz);
+	}
+
+	/**
+	 * 净值率: the net value jz as a percentage of the original value sbyz, rounded half up to
+	 * scale decimal places; sbyz 1000 and jz 250.5 give 25.05 at scale 2. Returns null when
+	 * either amount is missing or when sbyz is zero; the zero test uses compareTo so that a
+	 * value such as 0.00 counts as zero too.
+	 */
+	public BigDecimal calcJzl(int scale) {
+		if(this.sbyz==null||this.jz==null) {
+			return null;
+		}
+		if(this.sbyz.compareTo(BigDecimal.ZERO)==0) {
+			return null;
+		}
+		return this.jz.multiply(HUNDRED).divide(this.sbyz, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 是否已提足折旧: true when the net value jz is zero or below (0.00 included), false when it
+	 * is above zero, and null when jz is missing, since no answer can be given then.
+	 */
+	public Boolean sfytzzj() {
+		if(this.jz==null) {
+			return null;
+		}
+		return Boolean.valueOf(this.jz.compareTo(BigDecimal.ZERO)<=0);
 	}
 
 	/**
